Opening a holiday card's web page always adds tracking parameters to its URL, and the code asking for the launch cannot prevent that. A caller should be able to ask for a launch that opens the page at exactly the URL supplied, for example when the user has declined marketing tracking. Callers that express no preference must keep today's tracked URLs, and native launches are unaffected.

For a WebView launcher, the deferred lambda calls `openInAppBrowser`, which always builds `trackingParams` and hands them to `urlHelper.appendParamIfRequiredNoSeparator` before launching. The only variation is which parameters are built: search type 1 uses `buildUtmParams`, and every other type uses `buildDepositUtmParams`. Neither path opens `originalUrl` as it stands, and `createLaunchPair` takes nothing that could express that wish. The choice therefore has to enter at `createLaunchPair` and travel through the lambda.

I add a Boolean, `addTrackingParams`, as the last parameter of `createLaunchPair`, with a default of true. The interactor already calls this function with four positional arguments, so its call still compiles and still gets the tracked URL. Using a special search type to mean "no tracking" would be worse, because the search type says which kind of search the card came from, and the `else` branch would still append deposit parameters. Stripping parameters from the finished URL would also be fragile, since the supplied URL may already carry parameters of its own that should survive.

The deposit parameters need a decision. They come from `buildDepositUtmParams`, so by name they are UTM parameters too, and I treat them as tracking. With the option off, nothing is appended for any search type, even when `showDepositMessage` is true. Whether the web page also reads them to display its deposit message still has to be checked, and a caller turning tracking off should know that they go as well. Inside `openInAppBrowser`, the parameters are built only when they are wanted, so neither the builder nor the URL helper is called for an untracked launch.

Take search type 1, the URL `page?id=7` and a card with the deposit flag set. Today the lambda calls `buildUtmParams` with `replace = true` and `appendDeposit = true`, and the browser gets whatever the URL helper returns for those parameters and `page?id=7`. With the new argument left out, the same calls happen. With it set to false, `buildIab` receives `page?id=7` itself, along with the same title and `"GET"`. For search type 2, the default still goes through `buildDepositUtmParams(true)`, while false again gives `page?id=7`.

The recently viewed record needs no change, because it is already given `screenLauncher.url` without the tracking parameters. The header comment does, since it says that `openInAppBrowser` adds them without exception. Tests should pin down that the default still calls the right builder for search type 1 and for another type. They should also check that false passes the supplied URL to `buildIab` unchanged without touching `utmParamsBuilder` or `urlHelper`, and that nothing launches before the lambda is invoked. A native launch given false should still reach the holiday details screen as before.

@@ -3,8 +3,8 @@
  * createLaunchPair builds the record straight away from the card, the search form and either the
  * native extras or the web URL, depending on the launcher. The returned lambda does nothing until
  * the caller invokes it. Native launchers route to the holiday details screen. WebView launchers
- * go through openInAppBrowser, which adds tracking parameters to the URL before opening an in-app
- * browser.
+ * go through openInAppBrowser, which adds tracking parameters to the URL, unless the caller turned
+ * them off, before opening an in-app browser.
  */
 package com.valraren.tda.components.holidaydetails.mappers
 
@@ -32,7 +32,10 @@
         screenLauncher: ScreenLauncher,
         holidayCard: HolidaySearchResultsUiModel,
         entity: HolidaySearchFormEntity,
-        searchTypeAndTitle: Pair<Int, String>
+        searchTypeAndTitle: Pair<Int, String>,
+        // Only WebView launchers look at this; false opens their URL exactly as supplied, without
+        // the deposit parameters too.
+        addTrackingParams: Boolean = true
     ): Pair<RecentlyViewedHolidayDetailEntity, () -> Unit> {
         // copy leaves the caller's form untouched and gives the stored record the card's departure
         // date instead of the form's.
@@ -68,7 +71,13 @@
                     url = screenLauncher.url,
                 )
                 val launch = {
-                    openInAppBrowser(searchType, screenLauncher.url, title, holidayCard.showDepositMessage)
+                    openInAppBrowser(
+                        searchType,
+                        screenLauncher.url,
+                        title,
+                        isDepositMessagePresent = holidayCard.showDepositMessage,
+                        addTrackingParams = addTrackingParams
+                    )
                 }
                 Pair(recentlyViewed, launch)
             }
@@ -79,20 +88,25 @@
         searchType: Int,
         originalUrl: String,
         title: String,
-        isDepositMessagePresent: Boolean
+        isDepositMessagePresent: Boolean,
+        addTrackingParams: Boolean
     ) {
-        // Search type 1 gets the full UTM parameter set with replace set to true; every other
-        // value gets only the deposit parameters, and both honour the card's deposit flag.
-        val trackingParams = if (searchType == 1) {
-            utmParamsBuilder.buildUtmParams(
-                replace = true,
-                requestType = searchType,
-                appendDeposit = isDepositMessagePresent
-            )
+        val finalUrl = if (addTrackingParams) {
+            // Search type 1 gets the full UTM parameter set with replace set to true; every other
+            // value gets only the deposit parameters, and both honour the card's deposit flag.
+            val trackingParams = if (searchType == 1) {
+                utmParamsBuilder.buildUtmParams(
+                    replace = true,
+                    requestType = searchType,
+                    appendDeposit = isDepositMessagePresent
+                )
+            } else {
+                utmParamsBuilder.buildDepositUtmParams(isDepositMessagePresent)
+            }
+            urlHelper.appendParamIfRequiredNoSeparator(trackingParams, originalUrl)
         } else {
-            utmParamsBuilder.buildDepositUtmParams(isDepositMessagePresent)
+            originalUrl
         }
-        val finalUrl = urlHelper.appendParamIfRequiredNoSeparator(trackingParams, originalUrl)
         routeFactory.launchIab(iabBuilder.buildIab(finalUrl, title, "GET"))
     }
 }
